handleActions in ZalreLixHandler is harder to read than its job requires. Every branch casts the lazy value twice, first to the handler interface and then to the default class whose method it calls. The browser branch spells out its whole navigation in the middle of the switch, and the list is walked with a hand-driven iterator. Tidy this up so each branch reads as one short hand-off from ordinal to handler. Dispatch must stay the same: same ordinals, same order, handlers still created only when needed, same browser direction and callback.

The method takes a raw list, pulls each Action out through an explicit Iterator and switches on the ordinal of its type. For five of the six dispatched ordinals the branch fetches a lazy value, casts it to an interface such as WebViewActionHandler, casts that to DefaultWebViewActionHandler, and calls handleCreative. Only the second cast matters, because the call is made on the default class. The first adds a pair of parentheses and an import per handler, and hides the one fact a reader wants: which class gets the action.

Dropping the interface cast is safe for any value that works today. A value that passes both casts necessarily passes the cast to the default class alone. The reverse gap, a default class that does not implement its interface, would fail on every call at present, so the implementations probably all do; a quick look at their declarations settles it. With the casts gone, the six interface imports have no use left in this method, and they go too.

The browser branch is the odd one out. It declares a local, calls getClass() on it and ignores the result, then builds a BrowserDirection and a CallbackFunction inline. The getClass() call only forces a NullPointerException for a null handler, and the very next statement reads browserActionHandler.router, which throws the same exception. So the call does nothing that the field read does not already do. I move the navigation into a small private static method, handleBrowser, so the switch keeps the same shape in every branch.

I pass the handler into that method instead of letting it read browserHandler itself. That keeps the handler cast in handleActions beside the others, and it keeps the evaluation order: the lazy value is resolved and cast first, then the action is cast to Action.Browser. If the helper fetched the handler, the action cast would come first. Moving the navigation onto DefaultBrowserActionHandler as a handleCreative method would be more uniform still, but that touches another class and its contract, which is more than this tidy-up needs.

I also considered one generic helper that takes a Lazy and returns the wanted type. It would need an unchecked cast, and a wrongly wired handler would then fail at a less obvious spot. Plain casts to the concrete class are short enough and keep the failure on the line that names the expected type. For the loop, a for-each over Object with a cast to Action does exactly what the iterator code does on a raw list, and it leaves the method's signature alone.

Take a list holding a web view action followed by a browser action whose url is "u". Under the present lines, ordinal 0 resolves webViewHandler and calls handleCreative, then ordinal 5 resolves browserHandler and navigates with new BrowserDirection("u", 14) and new CallbackFunction(handler, 19). Under the new lines the same two lazies are resolved in the same order and navigate receives the same arguments. The other four lazies are not touched in either case.

Now suppose webViewHandler is wired with a story handler by mistake. Today ordinal 0 throws a ClassCastException at the cast to WebViewActionHandler; afterwards it throws a ClassCastException at the cast to DefaultWebViewActionHandler. The exception type and the moment are the same, and only the class named in the JVM's message differs. I accept that, since the new message names the class the branch really needs. The unmatched-ordinal branch keeps its return inside handleActions, so it still ends the whole loop if the error helper comes back.

A test should pin the dispatch instead of the layout. It should feed a mixed list and check that each handler gets its action in list order, that the story handler also gets the creative, and that only the lazies the list needs are initialised. For the browser action it should check the url, the 14 and the 19 handed on. The comment saying the callback carries only the handler is still true, so it moves with the code it describes.

@@ -12,18 +12,10 @@
 import actionhandlerimpl.DefaultStoryActionHandler;
 import actionhandlerimpl.DefaultWebViewActionHandler;
 
-import actionhandlers.BrowserActionHandler;
-import actionhandlers.CommonRequestActionHandler;
-import actionhandlers.DeeplinkActionHandler;
-import actionhandlers.StoryActionHandler;
-import actionhandlers.TcsApiActionHandler;
-import actionhandlers.WebViewActionHandler;
-
 import browserdirections.BrowserDirection;
 
 import errors.Errors;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -65,39 +57,34 @@
      * the action alone.
      */
     public final void handleActions(Creative creative, List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Action action = (Action) it.next();
+        for (Object item : list) {
+            Action action = (Action) item;
             // Creative action ordinals are 0 web view, 1 common request, 2 deeplink, 3 TcsApi, 5
             // browser and 6 story. The cases are not in numeric order, so check the number, not
             // the position, when editing.
             switch (action.type.ordinal()) {
                 case 0:
-                    ((DefaultWebViewActionHandler) ((WebViewActionHandler) this.webViewHandler.getValue()))
+                    ((DefaultWebViewActionHandler) this.webViewHandler.getValue())
                             .handleCreative((Action.WebView) action);
                     break;
                 case 1:
-                    ((DefaultCommonRequestActionHandler) ((CommonRequestActionHandler) this.commonRequestHandler.getValue()))
+                    ((DefaultCommonRequestActionHandler) this.commonRequestHandler.getValue())
                             .handleCreative((Action.CommonRequest) action);
                     break;
                 case 2:
-                    ((DefaultDeeplinkActionHandler) ((DeeplinkActionHandler) this.deeplinkHandler.getValue()))
+                    ((DefaultDeeplinkActionHandler) this.deeplinkHandler.getValue())
                             .handleCreative((Action.Deeplink) action);
                     break;
                 case 3:
-                    ((DefaultTcsApiActionHandler) ((TcsApiActionHandler) this.tcsApiHandler.getValue()))
+                    ((DefaultTcsApiActionHandler) this.tcsApiHandler.getValue())
                             .handleCreative((Action.TcsApiRequest) action);
                     break;
                 case 5:
-                    DefaultBrowserActionHandler browserActionHandler =
-                            (DefaultBrowserActionHandler) ((BrowserActionHandler) this.browserHandler.getValue());
-                    browserActionHandler.getClass();
-                    // The browser callback carries only the handler, not the creative.
-                    browserActionHandler.router.navigate(new BrowserDirection(((Action.Browser) action).data.url, 14),
-                            new CallbackFunction(browserActionHandler, 19));
+                    handleBrowser((DefaultBrowserActionHandler) this.browserHandler.getValue(),
+                            (Action.Browser) action);
                     break;
                 case 6:
-                    ((DefaultStoryActionHandler) ((StoryActionHandler) this.storyHandler.getValue()))
+                    ((DefaultStoryActionHandler) this.storyHandler.getValue())
                             .handleCreative(creative, (Action.Story) action);
                     break;
                 // Ordinal 4 is accepted and skipped: it reaches no handler and does not end the
@@ -112,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Navigates to the URL of a browser action through the handler's router. The browser callback
+     * carries only the handler, not the creative.
+     */
+    private static void handleBrowser(DefaultBrowserActionHandler handler, Action.Browser action) {
+        handler.router.navigate(new BrowserDirection(action.data.url, 14),
+                new CallbackFunction(handler, 19));
+    }
 }
